The album list adapter can only show the list it was built with. When an album is created, deleted or fetched later, the only way to reflect that is to build a whole new adapter. Changing the shared list and notifying by hand leaves the stored covers tied to the wrong rows. It also leaves click handlers that open the wrong album or run past the end of the list. The adapter should support replacing its albums, adding one or more, and removing one, with every row's cover, counts and clicks still matching the album it shows.

Today the adapter receives its `List<AlbumItem2>` in the constructor and keeps it in `albums`. It offers no way to change that content afterwards. The only caller I know of, the photo-count callback, builds a fresh `AlbumAdapter2` with a list. So any change to the set of albums probably means throwing the adapter away, losing scroll state and rebinding every row. That is a gap in what the adapter itself should offer.

The deeper problem is why a caller cannot just mutate the list and call the standard notify methods. Two pieces of per-row state are keyed by the position seen at bind time. The first is `imageTargets`, a map from adapter position to the Glide target that `bindAlbum` created for that row's cover. The second is the set of click listeners (`AlbumCoverClickListener`, `AlbumOpenClickListener3` and the rest), each built with the `position` from that same bind. On a click they read `adapter.albums.get(position)`.

RecyclerView does not rebind rows that merely move after an insert or removal. A mutated list plus a bare notifyItemRemoved therefore leaves both kinds of state stale. Take three albums A, B, C bound at positions 0, 1 and 2, and suppose the first is removed from the shared list. B's row now sits at adapter position 0 but its listeners still hold 1, so tapping it opens C. C's row still holds 2, and tapping it throws an IndexOutOfBoundsException because the list now has two entries. `imageTargets` still has keys 0, 1 and 2. For B's row, `loadAlbumDetails` finds key 0 and loads B's cover into the target built for A's holder view. The cover ends up in a row that may no longer be on screen.

I want the adapter to own these changes. It gets a method that replaces the whole list, one that inserts an album at a position, one that appends an album, one that appends several, and one that removes an album at a position and returns it. Each method updates `albums`, keeps `imageTargets` in step, and fires the notifications RecyclerView needs. The notifications must also cause every row whose position moved to be bound again, so its listeners get the new position.

One alternative the code suggests is to stop keying by position. The targets could sit on the holder, and listeners could call `holder.getAdapterPosition()` when clicked. That would be a larger redesign touching six listener classes in other files, which I am not changing here. Keeping the position-keyed scheme and moving the keys is local to this adapter, and the listener classes stay as they are.

For insertion I add the item to `albums` first. If the index is out of range, `List.add` throws and the map stays untouched. Then a private helper rebuilds `imageTargets` with every key at or after the insert position raised by one, followed by notifyItemInserted. After that, notifyItemRangeChanged covers the rows after the new one, so they are bound again with their new positions and fresh listeners. When the album is appended at the end, that range has length zero, which RecyclerView ignores.

For removal I take the item out of `albums` first, drop the map entry for that position, then lower every key after it by one. Dropping first matters because the shifted key position+1 lands on position, and the old entry must be gone by then. Then notifyItemRemoved, and notifyItemRangeChanged from the removed position to the end of the list.

For bulk appending, nothing existing moves, so a single notifyItemRangeInserted starting at the old size is enough. An empty input returns early. Replacing the whole list installs a private `ArrayList` copy, clears `imageTargets` because no stored target belongs to the new content, and calls notifyDataSetChanged.

Copying in the replace path but not in the constructor is deliberate. The constructor currently stores the caller's list as is, and other code may rely on that sharing, so I leave it alone. This means the insert and remove methods mutate whatever list the constructor received. That list must support add and remove. The callback probably passes an ordinary ArrayList, but that still has to be checked. I say this in the documentation instead of silently copying in the constructor.

The shift helper builds a new map, not one rewritten in place. Rewriting keys in place would overwrite entries that have not yet been moved. `imageTargets` is not final, so reassigning it is fine. It needs `java.util.Map` for the entry iteration and `java.util.ArrayList` for the copy, both imported as part of this work.

`loadAlbumDetails` needs one more adjustment. It reads `holder.getAdapterPosition()` and passes the result straight into `albums.get(position)`. Once the adapter can change under a laid-out list, a row can be attached while its position is still NO_POSITION, or after its album is gone. In that case `albums.get(-1)` would throw. The method should then do nothing, the same as it already does when no target is stored. It also calls `getAdapterPosition()` a second time to fetch the target. I read the already-checked `position` instead, so the key used for `containsKey` and the one used for `get` cannot differ.

Several comments become false or incomplete and need updating. These are the header comment at the top of the file, the note on `imageTargets` that says only bind adds entries, the bind comment about listeners keeping the bind-time position, and the javadoc of `loadAlbumDetails`. Nothing a current caller sees changes. The constructor, `openAlbum`, the package-private fields the listeners read, and the static sizes read by the card dialog all stay as they are.

Two examples under the new code. With A, B, C bound and `removeAlbum(0)` called, `albums` becomes B, C and `imageTargets` becomes {0: B's target, 1: C's target}. Positions 0 and 1 are notified as changed, so both rows rebind with listeners holding 0 and 1. Tapping B opens B. With A, B, C and `addAlbum(1, D)`, `albums` becomes A, D, B, C and the map becomes {0: A's, 2: B's, 3: C's}. D's row is bound fresh and adds key 1, and rows 2 and 3 rebind, so B and C listeners hold 2 and 3.

A test should pin down the key movement and the positions. After removing at 0 from three items, the listener on the row showing B must resolve to B and no click may throw. After inserting in the middle, each row's cover target must belong to that row's holder. Replacing the list must empty the target map until rows are bound again. Appending at the end must not trigger rebinding of earlier rows. A holder whose adapter position is NO_POSITION must pass through `loadAlbumDetails` without touching `albums`.

@@ -4,7 +4,9 @@
  * row goes through create (inflate album_item), then bind (name, a Glide target stored by
  * position, one click listener per control), then attach. On attach, loadAlbumDetails fills the
  * counts and loads the cover, but only if bind stored a target for that position. The listeners
- * either call back into openAlbum or read albums, context and activity directly.
+ * either call back into openAlbum or read albums, context and activity directly. The albums can be
+ * replaced, added or removed after construction through the adapter's own methods, which keep the
+ * stored targets and the positions held by listeners in step with the rows.
  */
 package com.selletix.ui.adapters;
 
@@ -30,8 +32,10 @@
 import com.selletix.utils.StringUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumAdapter2 extends RecyclerView.Adapter<AlbumViewHolder2> {
 
@@ -47,8 +51,9 @@
 	final Activity activity;
 	List<AlbumItem2> albums;
 	/**
-	 * Cover targets keyed by adapter position. bindAlbum adds them, and loadAlbumDetails loads a
-	 * cover only for a position found here.
+	 * Cover targets keyed by adapter position. bindAlbum adds them, addAlbum and removeAlbum move
+	 * the keys of shifted rows, setAlbums clears them, and loadAlbumDetails loads a cover only for
+	 * a position found here.
 	 */
 	private HashMap<Integer, GlideDrawableImageViewTarget> imageTargets = new HashMap();
 
@@ -107,6 +112,8 @@
 		holder.nameText.setText(albumName);
 
 		// Each listener keeps the position given at this bind and reads albums only when clicked.
+		// addAlbum and removeAlbum mark every shifted row as changed, so those rows are bound
+		// again and their listeners get the new position.
 		holder.coverImage.setOnClickListener(new AlbumCoverClickListener(this,holder,position));
 		holder.photosLayout.setOnClickListener(new AlbumOpenClickListener3(this,position));
 		holder.contributorsLayout.setOnClickListener(new AlbumInfoClickListener3(this,position));
@@ -140,20 +147,98 @@
 		return albums.size();
 	}
 
+	/**
+	 * Replaces every album shown. The adapter keeps its own copy of the given list, and all
+	 * stored cover targets are dropped because none of them belongs to the new content.
+	 */
+	public void setAlbums(List<AlbumItem2> newAlbums) {
+		albums = new ArrayList<AlbumItem2>(newAlbums);
+		imageTargets.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one album at the end of the list.
+	 */
+	public void addAlbum(AlbumItem2 album) {
+		addAlbum(albums.size(), album);
+	}
+
+	/**
+	 * Inserts one album at the given position. The list passed to the constructor must support
+	 * add; a list installed by setAlbums always does. Rows after the new one are bound again so
+	 * their click listeners use their new positions.
+	 */
+	public void addAlbum(int position, AlbumItem2 album) {
+		albums.add(position, album);
+		shiftImageTargets(position, 1);
+		notifyItemInserted(position);
+		notifyItemRangeChanged(position + 1, albums.size() - position - 1);
+	}
+
+	/**
+	 * Appends several albums at the end of the list. No existing row moves, so nothing is bound
+	 * again.
+	 */
+	public void addAlbums(List<AlbumItem2> moreAlbums) {
+		if (moreAlbums.isEmpty()) {
+			return;
+		}
+		int start = albums.size();
+		albums.addAll(moreAlbums);
+		notifyItemRangeInserted(start, moreAlbums.size());
+	}
+
+	/**
+	 * Removes the album at the given position and returns it. The list passed to the constructor
+	 * must support remove; a list installed by setAlbums always does. Rows after the removed one
+	 * are bound again so their click listeners use their new positions.
+	 */
+	public AlbumItem2 removeAlbum(int position) {
+		AlbumItem2 removed = albums.remove(position);
+		imageTargets.remove(position);
+		shiftImageTargets(position + 1, -1);
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, albums.size() - position);
+		return removed;
+	}
+
+	/**
+	 * Moves every stored cover target at or after fromPosition by delta, so the keys keep
+	 * matching the rows after an insert or a removal.
+	 */
+	private void shiftImageTargets(int fromPosition, int delta) {
+		HashMap<Integer, GlideDrawableImageViewTarget> shifted =
+				new HashMap<Integer, GlideDrawableImageViewTarget>();
+		for (Map.Entry<Integer, GlideDrawableImageViewTarget> entry : imageTargets.entrySet()) {
+			int key = entry.getKey();
+			if (key >= fromPosition) {
+				shifted.put(key + delta, entry.getValue());
+			} else {
+				shifted.put(key, entry.getValue());
+			}
+		}
+		imageTargets = shifted;
+	}
+
 
 	/**
 	 * Uses the holder's current adapter position rather than the one bindAlbum saw, and does
-	 * nothing when that position has no stored target.
+	 * nothing when the holder has no position, when that position is past the end of the list
+	 * after a change, or when that position has no stored target.
 	 */
 	public void loadAlbumDetails(AlbumViewHolder2 holder) {
 
 		// Load details
 		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= albums.size()) {
+			return;
+		}
 		Album album = albums.get(position).getAlbum();
 
 		// Load each photo only once
 		if (imageTargets.containsKey(position)) {
-			GlideDrawableImageViewTarget target = imageTargets.get(holder.getAdapterPosition());
+			GlideDrawableImageViewTarget target = imageTargets.get(position);
 
 			// Load the cover photo
 			String coverUrl = album.getCoverPhoto();
